getCircleCost does its squaring and multiplying in 32-bit ints, unlike the rest of Navigation, which widens to long before squaring. Once the end point is more than about 46340 from the gate centre on either axis, endX * endX wraps to a negative value. An end point far outside the circle then reads as inside, so the unit crosses the gate ring without a hit. The quadratic terms and the final 8.8 cost can overflow the same way and give meaningless crossing points. The method should give correct results at any distance the level's coordinates allow, with small cases unchanged.

getCircleCost answers one question for findTarget: where does the unit's track cross the circle of radius minus 1536 around a gate point? It works in coordinates relative to the gate centre. First it rejects tracks whose end point is strictly inside the circle. It then swaps axes so the line runs along its dominant axis, writes the line as y = slope·x + offset, and solves the resulting quadratic in half-b form. It keeps the root nearer the end point and turns the distance from the track start into an 8.8 fraction of the track length. The method is correct in form. The arithmetic is not.

Every square and product in the method is an int operation. The inside test computes endX * endX, endY * endY and r * r as ints and only then shifts them right by 8. An int square overflows once the factor passes 46340. In 8.8 terms that is roughly 181 whole units, a distance a large level can plausibly reach between a unit and a gate centre. The rest of the file already treats this as a real concern. computeAttackCost writes its squares as ((long) x * x) >> 8, and getWaypointCost, getTrackCost and applyMove all cast to long before shifting. getCircleCost is the one place that does not.

A concrete case shows the harm. Take r = 2560, so radius 4096, and a relative end point of (50000, 0). Today endX * endX is 2,500,000,000, which wraps to -1,794,967,296. Shifted right by 8 that is -7,011,591. Subtracting 25600 for r * r >> 8 leaves a negative sum, so the method returns Integer.MAX_VALUE. An end point nearly twenty times the radius away is reported as inside the circle. The gate never registers, and in World.mode 3 or 4 the unit leaves the play area unnoticed. With the squares taken as longs, the same input gives 9,765,625 minus 25,600, which is positive, and the method goes on to find the crossing.

The same fault recurs further down. quadB is slope * offset >> 8. Because the axis swap keeps the slope within ±256, quadB can be as large as offset, so quadB * quadB overflows at the same threshold. offset * offset overflows there too. quadA * (offset² - r²) multiplies a value up to 512 by something that may already be in the millions. The existing code does cast to long before the final << 8 inside the sqrt call, but the cast comes after the int expression has already wrapped, so it protects nothing. The discriminant can even change sign through overflow and send sqrt a negative value for a line that does meet the circle.

Three smaller spots behave the same way. First, (endY - startY) << 8 is computed as an int before the division that makes it a slope. Second, (-quadB ± root) << 8 is computed as an int before the division by quadA. Third, the last line reads (int)((long) distance << 8) / a.track.length, and the parentheses undo its own widening. The cast to int applies to the shifted long, so the value is truncated before the division. The long form was clearly intended, but the int conversion happens one step too early.

I keep the coordinates themselves as ints. They are differences of int positions, and the file's other methods assume such differences fit. Only the products need widening, and that matches how computeAttackCost is written: each product is cast at the point where it is formed, and each result that must be an int is cast back after the shift or division that brings it into range. I also name the intermediate squares (rSquared, endSquared, offsetSquared and the discriminant). Each one then appears once as a long, instead of being recomputed inside a nested expression where a missing cast is easy to overlook. rSquared is needed both in the inside test and in the discriminant, so computing it once removes a duplicate r * r.

The code suggests an alternative: switch every local in the method to long. That would touch the axis swap, the spans, firstDistance and secondDistance, and the tempPoint assignments, none of which can overflow. It would make the small, safe parts harder to read against the rest of the file. Another option is to scale the relative coordinates down before squaring. That costs precision and changes results for small, ordinary cases, which the callers rely on. Widening only at the products changes nothing where nothing overflowed.

For the slope, the present code starts with (endY - startY) << 8 and divides only when endX != startX. I keep that structure with a long accumulator and convert to int at the end. The result fits, because the dominant-axis swap bounds the slope by 256 in size. In the one case where no division happens, endX equals startX. If xMajor holds there, spanY is at most spanX, which is zero, so endY equals startY. After a swap, the new endX and startX are the old y values, which differ because spanY exceeded spanX. Either way the undivided slope is zero, just as it is today, so the long form changes nothing there.

offset becomes startY minus the long product of slope and startX shifted by 8. quadA stays an int, because slope * slope is at most 65536. quadB is the long product shifted and cast back. It stays within the size of offset, because the slope is bounded. The discriminant is quadB squared over 256 minus quadA times (offsetSquared - rSquared) over 256. Since the bracket is already long, the multiplication by quadA happens in long. sqrt receives the discriminant shifted left by 8, as before, and Geometry.sqrt already accepts a long in computeAttackCost. The two roots are formed as long before dividing by quadA. The coordinate along the minor axis is computed as a long product of hit and slope, then shifted and cast. The final cost divides in long and casts afterwards.

Small inputs must come out the same, so I check the example already in the method's comment. With r = 2560, start (0, 0) and end (5120, 0), endSquared is 102400, well above rSquared of 25600. The slope and offset are 0, quadA is 256 and quadB is 0. The discriminant is 0 - (256 · -25600 >> 8) = 25600, and sqrt(25600 << 8) = 2560. The roots are ±2560, the nearer one is 2560, and the cost is (2560 << 8) / 5120 = 128. The old code yields every one of those values as well. Right shifts behave the same on int and long for negative values, and int and long division truncate the same way. So any input that did not overflow before gets the same answer bit for bit, and the existing expectations of 128 and 0 for getCircleCost still hold.

Some edge cases stay as they are on purpose. A zero-length track still returns 0 after the crossing is computed, because that guard is untouched. A line that really misses the circle, with both ends outside and a negative discriminant, still passes that negative value to sqrt exactly as today. That case is a separate question about what the gate should mean, and it is not an overflow. The early return for an end point strictly inside the circle keeps its strict comparison. The method still writes tempPoint and nothing else shared, so the scratch-track contract described at the top of the class is unaffected.

Callers will see one difference: large relative coordinates now yield a crossing cost where before they yielded Integer.MAX_VALUE or a garbage fraction. findTarget in modes 3 and 4 can therefore register gate hits at the far edges of a level. That is the intended behaviour of the mode 4 logic, which already chooses between the two gates by the end point's y. The method's doc comment should say that the squares are formed in 64 bits, so the accuracy guarantee is recorded next to the existing statement about relative coordinates.

A test should pin down the overflow boundary directly. Place a gate centre at the origin with radius 16 << 8, and let the unit's track end about 50000 to the side. The expected cost is below Integer.MAX_VALUE and lies in the 0 to 256 range, where previously MAX came back. A second case should run the track mostly along y, so the swapped branch and the minor-axis product are covered. The small example above, which gives 128, keeps guarding against any change in ordinary results.

@@ -672,14 +672,19 @@
   /**
    * Returns where a's track meets the circle of radius minus 1536 around b, as an 8.8 fraction of
    * the track. Returns Integer.MAX_VALUE when the end point lies strictly inside that circle.
-   * Coordinates are relative to b, so the circle is x² + y² = r².
+   * Coordinates are relative to b, so the circle is x² + y² = r². Squares and products are formed
+   * in 64 bits, so an end point or track far from b is measured as exactly as a near one.
    */
   public static int getCircleCost(Unit a, Point b, int radius)
   {
     int endX = a.track.endPoint.x - b.x;
     int endY = a.track.endPoint.y - b.y;
     int r = radius - 1536;
-    if (((endX * endX) >> 8) + ((endY * endY) >> 8) - ((r * r) >> 8) < 0) {
+    // Squares are taken in 64 bits: an int square overflows once a coordinate passes 46340, which
+    // would turn an end point far outside the circle into one inside it.
+    long rSquared = ((long) r * r) >> 8;
+    long endSquared = (((long) endX * endX) >> 8) + (((long) endY * endY) >> 8);
+    if (endSquared - rSquared < 0) {
       return Integer.MAX_VALUE;
     }
     int startX = a.track.startPoint.x - b.x;
@@ -704,17 +709,24 @@
       endY = swap;
     }
 
-    int slope = (endY - startY) << 8;
+    // The shifted span is divided in 64 bits; the result fits an int because the dominant axis
+    // keeps the slope within ±256.
+    long slopeSpan = (long)(endY - startY) << 8;
     if (endX != startX)
-      slope /= endX - startX;
-    int offset = startY - ((slope * startX) >> 8);
+      slopeSpan /= endX - startX;
+    int slope = (int) slopeSpan;
+    int offset = startY - (int)(((long) slope * startX) >> 8);
     // Substituting y = slope·x + offset gives quadA·x² + 2·quadB·x + offset² - r² = 0, solved in
     // half-b form as (-quadB ± root) / quadA.
     int quadA = ((slope * slope) >> 8) + 256;
-    int quadB = (slope * offset) >> 8;
-    int root = Geometry.sqrt((long)(((quadB * quadB) >> 8) - ((quadA * (((offset * offset) >> 8) - ((r * r) >> 8))) >> 8)) << 8);
-    int first = ((-quadB + root) << 8) / quadA;
-    int second = ((-quadB - root) << 8) / quadA;
+    int quadB = (int)(((long) slope * offset) >> 8);
+    // quadB can be as large as offset, so its square and the offset terms are formed as longs
+    // before they are shifted.
+    long offsetSquared = ((long) offset * offset) >> 8;
+    long discriminant = (((long) quadB * quadB) >> 8) - ((quadA * (offsetSquared - rSquared)) >> 8);
+    int root = Geometry.sqrt(discriminant << 8);
+    int first = (int)(((long)(-quadB + root) << 8) / quadA);
+    int second = (int)(((long)(-quadB - root) << 8) / quadA);
 
     int firstDistance = first - endX;
     if (firstDistance < 0)
@@ -729,7 +741,7 @@
     } else {
       hit = second;
     }
-    int other = ((hit * slope) >> 8) + offset;
+    int other = (int)(((long) hit * slope) >> 8) + offset;
     if (xMajor) {
       tempPoint.x = (hit + b.x);
       tempPoint.y = (other + b.y);
@@ -743,6 +755,6 @@
     if (a.track.length == 0) {
       return 0;
     }
-    return (int)((long) Geometry.distance(a.track.startPoint, tempPoint) << 8) / a.track.length;
+    return (int)(((long) Geometry.distance(a.track.startPoint, tempPoint) << 8) / a.track.length);
   }
 }
